A simulated touch behaves like a click that never lets go. Once `SimTouch` is given a point, every later update of every tracked index reports a release at that point, frame after frame, until something clears it. When it is finally cleared, the next real update reports one more release at the real cursor position, because the index was left marked as held. Separately, stopping any one index throws away a simulated touch that other indices have not yet seen.

A simulated touch should act as one click per tracked index and then hand back to real input, with no extra release. Stopping one index must not cancel it for the others.

Today `UpdateTrackingState` checks only whether `simTouch` is null. When it is not, the index is written as held (`isTouchedDown` true), released (`isReleased` true), not just-pressed (`isFirstTouched` false), and placed at the simulated point converted to screen pixels. Nothing in that branch clears `simTouch` or records that the index has already reported it. So every update of every tracked index takes the simulated branch again until `SimTouch(null)` or `StopTracking` resets the field. The comment there says so openly ("it repeats on every update until `StopTracking`").

That repetition has a cost for callers. The UI checks `IsReleased()` and then looks up the element under `GetLastTrackedTouchPoint()`. With a simulated touch pending, that check succeeds on every frame at the same point. One button press from the keyboard or hotkey path becomes a click per frame for as long as the point stays set. The hotkey code does call `SimTouch(null)` afterwards, so the window is probably short. Still, correctness then depends on the caller clearing the point at exactly the right moment, and the tracker's own contract says the point takes effect "at the next refresh". It does not say on every refresh.

The second defect shows up at the moment the simulation ends. Because the simulated branch writes `isTouchedDown` as true, the next real update reads `oldTouchDown` as true. It then reads `Gdx.input.isTouched()`, which is usually false for a keyboard-driven click, and sets `isReleased` to true. It also sets `lastX`/`lastY` from `Gdx.input.getX()`/`getY()`. The index therefore reports one more release, this time at wherever the real pointer happens to be. On a desktop that can land on an unrelated button. Take a design height of 480, a simulated point (100,100), a scale of 1 and no black edge. Today the first update gives released at (100,380), and so does the second. After `SimTouch(null)`, the next update with the mouse up gives released again at the real cursor, say (12,7). The fix should give one release at (100,380), and the following update should report not released, with the position taken from the real cursor.

The third defect is in `StopTracking`. It ends with `simTouch=null`, and `simTouch` is one field shared by all indices. The UI tracks index 0 through the parameterless overloads. The game logic starts and stops its own index, `Constant.Game.TouchTrackerIndex`. If the game logic stops its index between the UI's `SimTouch` call and the UI's next update, the UI never sees the click. Stopping one finger should not reach into the state of another.

I want a simulated touch to be a single event per index. To get there I keep `simTouch` as the shared pending point and add a small per-index record, `simTouchUsed`, of which indices have already reported the current point. `SimTouch` stores the point and clears that record, so every index gets to report a new point once. This holds even when an index reported the previous point and the caller never passed null in between. In `UpdateTrackingState` the real-input branch now runs when `simTouch` is null or when the index is already in `simTouchUsed`. The simulated branch marks the index as used before it writes the flags.

I considered simply setting `simTouch=null` inside the simulated branch. That would fix the repetition for a single index. But the first index to update would then swallow the point for every other tracked index, and the order of updates is up to the callers. The per-index record keeps the "shared by all indices" meaning that the file already documents, without making one index's update decide what another sees. I also considered a queue of pending points per index, filled by `SimTouch` for each index tracked at that moment. That breaks the case where `SimTouch` is called before the consumer has started tracking, which the current code handles. It also adds state that nothing needs.

For the spurious release, the simulated branch no longer writes `isTouchedDown` at all. That map exists only to detect edges between real readings; there is no public getter for it. If the simulated frame leaves it as the last real reading, the next real update compares the finger against its own history. A finger that was up stays up and reports nothing. A finger that was down and still is reports nothing. A finger that goes down during the simulated frame is still seen as just pressed on the next real update, because the old value still says up. Writing `Gdx.input.isTouched()` in the simulated branch instead would have lost that last case, so leaving the entry untouched is the better choice.

The flags reported during the simulated update itself stay as they are: released true, just-pressed false, and the same conversion of x and y through `Utils.CurrentScale`, `Utils.BlackEdgeSize` and the flip against `Utils.OriginalScreenSize.y`. The UI path evidently relies on a simulated touch arriving as a release without a press, and the task does not ask to change that. Only the "held" part disappears, and nothing outside the class could read it.

`StopTracking` no longer nulls `simTouch`. Instead, when a simulated touch is pending, it marks the stopped index as done with it. It still removes the index's entries from `isTracking`, `isTouchedDown`, `isFirstTouched`, `isReleased`, `lastX` and `lastY`, so the queries still fall back to false or null. If it removed the `simTouchUsed` mark instead, a later `StartTracking` on the same index would prime the index with its first update and replay a click the caller had already handled. Marking it avoids that, and the next `SimTouch` clears the mark anyway. When nothing is pending, no mark is written, so the record does not fill with stale entries.

`StartTracking` calls `UpdateTrackingState` right after marking the index as tracked. Its comment promises that a finger already down reports as just pressed. That stays true for real input, but when a simulated touch is waiting for the index, that first update reports the simulated click instead. I extend the comment to say so. The file header also says `SimTouch` replaces real input "on later updates", and that is no longer accurate, so I reword it to describe once per index. The Chinese Javadoc on `SimTouch` gains a note that each finger reports the point once and that null cancels a point not yet reported.

Callers keep working. `SimTouch(null)` still cancels a pending point: `simTouch` becomes null, the record is cleared, and every index reads real input. Indices that are not being tracked do nothing in `UpdateTrackingState`, so they neither consume the point nor mark themselves. One behaviour that callers could notice is intended. A pending point that nobody clears now produces exactly one release per index instead of one per frame, and clearing it no longer produces an extra release at the real pointer. The other visible difference is that stopping the game logic's index now leaves the UI's pending click intact.

A test should pin down several things. Start index 0 with the pointer up and call `SimTouch` with a design point. The next `UpdateTrackingState(0)` should give `IsReleased` true, `IsFirstTouched` false and the converted point. The update after that should give `IsReleased` false and the real coordinates. Calling `SimTouch(null)` after that should cause no release. With indices 0 and 1 tracked, each should report the point once, whatever order they update in. Stopping index 1 before index 0 updates should leave index 0 still reporting the simulated click. Stopping and restarting index 0 after it consumed a point should not report the point again. A second `SimTouch` with a new point and no null in between should be reported once more by each index.

@@ -3,8 +3,9 @@
  * last screen position. `UpdateTrackingState` must be called once per frame for each tracked
  * index, because press and release are derived by comparing the stored down state with the new
  * one. Real input is read with `Gdx.input.isTouched()`, `getX()` and `getY()` without a pointer
- * argument, so every index sees the same input. `SimTouch` replaces real input on later updates
- * with a design-space point converted to screen pixels.
+ * argument, so every index sees the same input. `SimTouch` replaces real input with a
+ * design-space point converted to screen pixels, once per index: each tracked index reports it on
+ * its next update only and then goes back to real input.
  */
 package com.welterel.gameframe.util;
 
@@ -49,6 +50,10 @@
 	 * 模拟触摸点。
 	 * */
 	private static Vector2 simTouch=null;
+	/**
+	 * 已经报告过当前模拟触摸点的手指的Index。
+	 * */
+	private static ObjectMap<Integer,Boolean> simTouchUsed=new ObjectMap<Integer, Boolean>();
 	
 	/**
 	 * 开始跟踪0号手指的触摸状态。
@@ -63,7 +68,8 @@
 	public static void StartTracking(int index){
 		// An index already being tracked returns early so its state is not refreshed twice.
 		// Otherwise it is marked and primed at once, so a finger already down at start reports as
-		// just pressed.
+		// just pressed. If a simulated touch is still waiting for this index, that first update
+		// reports it instead.
 		if(!isTracking.containsKey(index)){
 			isTracking.put(index, false);
 		}else{
@@ -86,8 +92,9 @@
 	 * 停止跟踪指定手指的触摸状态。
 	 * */
 	public static void StopTracking(int index){
-		// Drops every per-index entry, so queries fall back to false or null. It also clears the
-		// simulated touch, which is shared by all indices.
+		// Drops every per-index entry, so queries fall back to false or null. The simulated touch
+		// is shared by all indices and stays pending for the others; this index is only marked as
+		// done with it, so tracking it again later does not replay a stale simulated touch.
 		if(isTracking.containsKey(index)){
 			isTracking.remove(index);
 		}
@@ -106,7 +113,9 @@
 		if(lastY.containsKey(index)){
 			lastY.remove(index);
 		}
-		simTouch=null;
+		if(simTouch!=null){
+			simTouchUsed.put(index, true);
+		}
 	}
 	
 	/**
@@ -121,7 +130,9 @@
 	 * */
 	public static void UpdateTrackingState(int index){
 		if(isTracking.containsKey(index) && isTracking.get(index)){
-			if(simTouch==null){
+			// An index that has already reported the current simulated touch reads real input
+			// again, as does every index while no simulated touch is pending.
+			if(simTouch==null || simTouchUsed.containsKey(index)){
 				boolean oldTouchDown=false;
 				if(isTouchedDown.containsKey(index)){
 					oldTouchDown=isTouchedDown.get(index);
@@ -134,10 +145,12 @@
 				lastX.put(index, Gdx.input.getX());
 				lastY.put(index, Gdx.input.getY());
 			}else{
-				// A simulated touch reports held and released together but never just-pressed.
-				// `simTouch` is not cleared here, so it repeats on every update until
-				// `StopTracking`.
-				isTouchedDown.put(index, true);
+				// A simulated touch is a single click: for this one update the index reports
+				// released but never just-pressed, at the simulated point. The index is then
+				// marked as done with it, so later updates go back to real input. The real down
+				// state is left as it was, so the next real update compares the finger against
+				// its own last state instead of a simulated hold and reports no extra release.
+				simTouchUsed.put(index, true);
 				isFirstTouched.put(index, false);
 				isReleased.put(index, true);
 				lastX.put(index, (int)(simTouch.x*Utils.CurrentScale.x+Utils.BlackEdgeSize.x));
@@ -150,10 +163,14 @@
 	}
 	
 	/**
-	 * 模拟触摸。在下次刷新跟踪状态时生效。
+	 * 模拟触摸。在下次刷新跟踪状态时生效，每个手指只报告一次，之后恢复读取真实输入。
+	 * 传入null可取消尚未报告的模拟触摸。
 	 * */
 	public static void SimTouch(Vector2 touchPoint){
+		// Every index gets to report the new point once, whether or not it reported the
+		// previous one.
 		simTouch=touchPoint;
+		simTouchUsed.clear();
 	}
 	
 	/**
